Decoding a camera frame gives back only the text of the QR code. When several codes lie inside the scanned rectangle, the one nearest the centre is chosen, but the screen has no way to show the user which one that was.

Decoding should also be able to report where the chosen code lies in the analysis image, and it should be possible to convert that position into preview coordinates, so that an overlay can mark the code. Callers that only want the text must keep getting exactly what they get today, and the existing mapping from preview to image must give the same regions.

`decodeRegion` ends in one of two ways when it succeeds. Either `bestResult`, the candidate with the smallest `centerDistanceSquared`, is reduced to its `text`, or the fallback `reader.decode` is reduced to its `text`. In both cases the ZXing `Result` still holds the points where the code was found, and these are thrown away at the return. The position is therefore already computed and even used for ranking, but no caller can get at it.

The second half of the gap is the coordinate system. `mapRegion` goes from the preview to the image only: it undoes the scale, the centring offset, the mirrored x axis and the rotation. A screen that wants to draw over a code needs the opposite direction. If each screen works that out for itself, the mirroring and the four rotation cases get written twice, and a sign error in one copy only shows up on some devices.

I keep `decodeRegion` with its signature and let it delegate to a new function, `locateCode`, which returns the text together with a region. Changing the return type of `decodeRegion` itself would break every caller that expects a `String?`. A second, separate decoding function would duplicate the bounds checks and the fallback. With delegation there is one decoding path, and the text-only call simply takes `text` from its result.

For the position I reuse `ImageRegion`, because it already means a rectangle in analysis-image pixels and is what `mapRegion` produces. The return trip then takes an `ImageRegion` and gives a `PreviewRegion`, so the two mapping functions are symmetrical and can be tested against each other. A list of corner points would follow a tilted code more closely, but it would need a further type, and a box is enough to show which code was read.

The result points are relative to the crop, so the crop's `left` and `top` have to be added back. Take a crop whose origin is (200, 150) and an upright code with points (70, 140), (70, 40) and (170, 40). Today the caller gets the text and nothing else. With the change the points become (270, 290), (270, 190) and (370, 190), and the region is `ImageRegion(270, 190, 100, 100)`.

Three points are not quite enough for a tilted code. A QR code has finder patterns in only three corners, and with the code turned by 45 degrees the points could be (50, 100), (100, 50) and (150, 100). Their box is 100 wide but only 50 high, so it covers just half of the code. ZXing's QR detector puts the corner pattern between the other two in its point list, so adding the first and third points and subtracting the second gives the missing corner, here (100, 150). The box then becomes 100 by 100. If the order of the first and third points is swapped, the sum is unchanged.

That estimate assumes a parallelogram, so under strong perspective the fourth corner is approximate and could even fall outside the image. The block that floors, ceils and clamps the corners at the end of `mapRegion` already deals with that kind of overshoot. I turn it into `boundingRegion`, shared by both uses, instead of writing a second rounding rule. Its null result for an empty box carries over as a null position.

A null position must not cost the caller the text. The fallback today checks only that the text is not empty and never looks at the points. If I required three points there, a result that `decodeRegion` returns today could turn into null. `DecodedCode.region` is therefore nullable: a result with fewer than three points keeps its text and has no region. The test for empty text stays in the fallback, only now on the result before it is converted.

The ranking also stays as it is. `centerDistanceSquared` keeps working on the raw points, without the estimated fourth corner, because feeding that corner in could change which of two tilted codes wins. The reported region describes the winner and has no influence on the choice.

For the mapping, I gather the rotated size, the scale and the offsets into a small private class, `PreviewTransform`, with `toImage` for the existing direction and `toPreview` for its inverse. The formulas for `toImage` are the ones `mapRegion` uses now. `toPreview` solves them for the preview coordinates: it redoes the rotation first, then mirrors x with `rotatedWidth - rotatedX`, scales, and subtracts the offsets. With both directions side by side, a later change to one makes it obvious that the other needs the same change.

A worked case checks the inverse. For a 640x480 frame at 90 degrees in a 1080x1920 preview the scale is 3, the horizontal offset is 180 and the vertical offset is 0. The image corner (270, 190) rotates to (290, 270) and lands at x = (480 - 290) * 3 - 180 = 390 and y = 810. The opposite corner (370, 290) lands at (690, 1110). So the region from the earlier example is shown from 390 to 690 across and from 810 to 1110 down. Passing that rectangle to `mapRegion` gives `ImageRegion(270, 190, 100, 100)` again.

`mapToPreview` takes the same `PreviewRegion` that was passed to `mapRegion`, because the caller already has it and it carries the preview size. The result is a copy of it with new edges. The guards for non-positive sizes, an empty rectangle and angles that are not right angles now serve both directions, so `mapRegion` still returns null for the same inputs. Two opposite corners suffice for the return trip, since every accepted rotation is a multiple of 90 degrees, but mirroring and rotation can swap them, hence the `min` and `max`. I do not clip the edges to the preview, because a code can lie partly in the strip that the fill scaling cuts off, and clipping would misstate its position.

One limit belongs in the documentation of the result type. ZXing's finder points are the centres of the finder patterns, not the outer edge of the printed code, so the region is somewhat smaller than the symbol. That is good enough for showing which code was read, and an overlay that wants to surround the whole symbol can add padding. Guessing a margin here would need the module size, which the plain result points do not give.

Tests should pin the worked example in both directions, and the round trip for 0, 90, 180 and 270 degrees with an off-centre rectangle, because a centred one hides mirroring mistakes. A rendered frame with two codes should show that the reported region surrounds the code whose text is returned, and that `decodeRegion` gives the same text. A non-zero crop origin belongs in that test, since forgetting the offset goes unnoticed when the crop starts at (0, 0). A code drawn at 45 degrees should check that the box covers its lower half too.

@@ -1,9 +1,10 @@
 /*
  * Decodes QR codes with ZXing from a cropped window of a luminance plane, and converts a rectangle
  * drawn over a camera preview into that window. mapRegion turns a PreviewRegion into an
- * ImageRegion in analysis-image pixels. decodeRegion checks that region against the buffer,
- * binarizes the crop and asks the shared multi-reader for every code. It returns the code nearest
- * the crop centre, or falls back to a single decode. The reader and hints are held per instance,
+ * ImageRegion in analysis-image pixels, and mapToPreview goes the other way. locateCode checks the
+ * region against the buffer, binarizes the crop and asks the shared multi-reader for every code. It
+ * returns the code nearest the crop centre with its position, or falls back to a single decode;
+ * decodeRegion returns only the text. The reader and hints are held per instance,
  * and the reader is reset after every call.
  */
 package com.bravevik.app.ui.competition
@@ -18,6 +19,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class QrImageDecoder {
     val reader = QRCodeMultiReader()
@@ -30,7 +32,15 @@
         width: Int,
         height: Int,
         region: ImageRegion
-    ): String? {
+    ): String? = locateCode(data, width, height, region)?.text
+
+    /** Decodes like decodeRegion, and also reports where in the analysis image the code lies. */
+    fun locateCode(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        region: ImageRegion
+    ): DecodedCode? {
         val hints = hints
         val reader = reader
         // The plane must hold at least width*height bytes, so rows are read with a stride equal to
@@ -66,13 +76,13 @@
             val bestResult = candidates.minByOrNull { result ->
                 result.centerDistanceSquared(cropWidth, cropHeight)
             }
-            if (bestResult != null) return bestResult.text
+            if (bestResult != null) return bestResult.toDecodedCode(region, width, height)
 
             // This fallback runs when no multi-decode result qualified; empty text becomes null,
             // and a ReaderException is caught below.
             return reader.decode(binaryBitmap, hints)
-                .text
-                ?.takeIf { text -> text.isNotEmpty() }
+                .takeIf { result -> !result.text.isNullOrEmpty() }
+                ?.toDecodedCode(region, width, height)
         } catch (ignored: ReaderException) {
             return null
         } finally {
@@ -80,6 +90,19 @@
             // call.
             reader.reset()
         }
+    }
+
+    /** Moves the result points from crop to image coordinates and takes the box around them. */
+    private fun Result.toDecodedCode(crop: ImageRegion, width: Int, height: Int): DecodedCode {
+        val points = resultPoints.map { point -> crop.left + point.x to crop.top + point.y }
+        // Without three points there is no position to report, but the text still counts.
+        if (points.size < 3) return DecodedCode(text, null)
+        // ZXing lists the corner finder pattern between the other two. The fourth corner has no
+        // finder pattern, so it is estimated; without it the box would cut off a tilted code.
+        val (first, corner, second) = points
+        val opposite = first.first + second.first - corner.first to
+            first.second + second.second - corner.second
+        return DecodedCode(text, boundingRegion(points + opposite, width, height))
     }
 
     /**
@@ -101,6 +124,12 @@
 
     data class ImageRegion(val left: Int, val top: Int, val width: Int, val height: Int)
 
+    /**
+     * The region is in analysis-image pixels and reaches the finder pattern centres, not the outer
+     * edge of the code. It is null when the result points do not span an area.
+     */
+    data class DecodedCode(val text: String, val region: ImageRegion?)
+
     data class PreviewRegion(
         val width: Int,
         val height: Int,
@@ -117,13 +146,64 @@
             rotationDegrees: Int,
             preview: PreviewRegion
         ): ImageRegion? {
+            val transform = transformFor(analysisWidth, analysisHeight, rotationDegrees, preview)
+                ?: return null
+            // Taking extents over all four mapped corners yields an axis-aligned box for any
+            // rotation.
+            val corners = listOf(
+                transform.toImage(preview.left, preview.top),
+                transform.toImage(preview.right, preview.top),
+                transform.toImage(preview.left, preview.bottom),
+                transform.toImage(preview.right, preview.bottom)
+            )
+            return boundingRegion(corners, analysisWidth, analysisHeight)
+        }
+
+        /**
+         * The inverse of mapRegion for the same frame and preview: where an image region is shown.
+         * Edges may lie outside the preview, because the image can overflow it.
+         */
+        fun mapToPreview(
+            analysisWidth: Int,
+            analysisHeight: Int,
+            rotationDegrees: Int,
+            preview: PreviewRegion,
+            region: ImageRegion
+        ): PreviewRegion? {
+            val transform = transformFor(analysisWidth, analysisHeight, rotationDegrees, preview)
+                ?: return null
+            // Two opposite corners are enough, because only right-angle rotations are accepted.
+            val (x1, y1) = transform.toPreview(region.left, region.top)
+            val (x2, y2) = transform.toPreview(
+                region.left + region.width, region.top + region.height
+            )
+            return preview.copy(
+                left = min(x1, x2), top = min(y1, y2), right = max(x1, x2), bottom = max(y1, y2)
+            )
+        }
+
+        private fun transformFor(
+            analysisWidth: Int,
+            analysisHeight: Int,
+            rotationDegrees: Int,
+            preview: PreviewRegion
+        ): PreviewTransform? {
             if (analysisWidth <= 0 || analysisHeight <= 0 || preview.width <= 0 || preview.height <= 0) return null
             if (preview.right <= preview.left || preview.bottom <= preview.top) return null
             // Normalizes negative angles too: -90 becomes 270; angles that are not right angles
             // return null.
             val rotation = ((rotationDegrees % 360) + 360) % 360
             if (rotation % 90 != 0) return null
-
+            return PreviewTransform(analysisWidth, analysisHeight, rotation, preview)
+        }
+
+        /** An analysis frame as the preview shows it: rotated, mirrored in x and scaled to fill. */
+        private class PreviewTransform(
+            private val analysisWidth: Int,
+            private val analysisHeight: Int,
+            private val rotation: Int,
+            preview: PreviewRegion
+        ) {
             val rotatedWidth = if (rotation % 180 == 0) analysisWidth else analysisHeight
             val rotatedHeight = if (rotation % 180 == 0) analysisHeight else analysisWidth
             // The larger scale fills the preview and crops the overflowing axis, split evenly. For
@@ -138,18 +218,12 @@
             val offsetX = (displayedWidth - preview.width) / 2f
             val offsetY = (displayedHeight - preview.height) / 2f
 
-            // Map the preview corners back into analysis image coordinates; the x axis is mirrored
-            val mappedPoints = listOf(
-                preview.left to preview.top,
-                preview.right to preview.top,
-                preview.left to preview.bottom,
-                preview.right to preview.bottom
-            ).map { (previewX, previewY) ->
+            /** Maps a preview point into analysis image coordinates; the x axis is mirrored. */
+            fun toImage(previewX: Float, previewY: Float): Pair<Float, Float> {
                 val rotatedX = rotatedWidth - (previewX + offsetX) / scale
                 val rotatedY = (previewY + offsetY) / scale
-                // Undoes the sensor rotation; taking extents over all four mapped corners then
-                // yields an axis-aligned box for any rotation.
-                when (rotation) {
+                // Undoes the sensor rotation.
+                return when (rotation) {
                     90 -> rotatedY to analysisHeight - rotatedX
                     180 -> analysisWidth - rotatedX to analysisHeight - rotatedY
                     270 -> analysisWidth - rotatedY to rotatedX
@@ -157,6 +231,23 @@
                 }
             }
 
+            /** The inverse of toImage. */
+            fun toPreview(imageX: Int, imageY: Int): Pair<Float, Float> {
+                val (rotatedX, rotatedY) = when (rotation) {
+                    90 -> analysisHeight - imageY to imageX
+                    180 -> analysisWidth - imageX to analysisHeight - imageY
+                    270 -> imageY to analysisWidth - imageX
+                    else -> imageX to imageY
+                }
+                return (rotatedWidth - rotatedX) * scale - offsetX to rotatedY * scale - offsetY
+            }
+        }
+
+        private fun boundingRegion(
+            mappedPoints: List<Pair<Float, Float>>,
+            analysisWidth: Int,
+            analysisHeight: Int
+        ): ImageRegion? {
             // Floor and ceil widen the box to whole pixels, and clamping to the image means a
             // rectangle fully outside collapses to zero size and returns null.
             val left = floor(mappedPoints.minOf { (x, _) -> x }).toInt().coerceIn(0, analysisWidth)
